The about and disclaimer page always shows the app's own installed version name in its version block. A caller cannot choose what that block says, for example to show the build an update is about to install. The page also cannot handle an empty version: if no version name is available, the block stays visible as an empty row between its dividers. Callers should be able to pass an optional "version_name" extra that replaces the displayed text. If the resulting text is empty, the block should hide itself. Existing "title" and "show_version" behaviour must stay as it is.

The activity builds a simple static page. After the layout is inflated and init has looked up the views, initVersionInfo reads two extras from the launching intent. "title" replaces the centre title when it is non-empty. "show_version" defaults to true, and when it is false the version layout and both of its dividers are set to GONE. Whatever the intent says, the method ends by asking SystemUtils.getVersionName(this) for a string and putting it into versionNameView. So the text in the block is fixed to the updater's own installed version, and the only choice a caller has is to show it or hide it.

That leaves two gaps. First, a caller that wants this page to describe something other than the running app has no way to say so. The page belongs to an OS updater, so showing the version of a package being offered, rather than the updater's own, is a natural request. Second, the block's visibility depends only on the flag and never on the text. If getVersionName comes back empty or null, which is probably what it does when the package lookup fails, the layout, top divider and bottom divider stay on screen around an empty TextView. The user sees a blank band that looks like a rendering fault.

I want one optional string extra, "version_name". When it holds visible text, that text goes into the block. When it is missing or blank, the code falls back to the installed version name exactly as today. After the text is resolved, an empty result hides the block the same way "show_version" = false does. The two existing extras keep their keys, their defaults and their effects, so the intents UpdaterActivity builds behave as they do now.

The keys are currently bare string literals inside initVersionInfo. Since I am adding a third key that a caller must spell correctly, I will name all three as public constants on the activity: EXTRA_TITLE, EXTRA_SHOW_VERSION and EXTRA_VERSION_NAME. Their values stay "title", "show_version" and "version_name", so callers that use the literals still work. New code can refer to the constants instead of retyping strings. The header comment that lists the extras gets the new key as well, so it stays true.

The three setVisibility calls in the "show_version" branch are now needed in a second place, the empty-text case. Rather than copy them, I will move them into a private hideVersionBlock method and call it from both places. I considered folding the empty check into the isShowVersion condition and computing the version before the intent branch. That would mean reading SystemUtils first and reordering the method, which changes more than the feature needs. It would also blur the comment that says the version name is set even when the block is hidden. Calling the helper a second time at the end is harmless: setting GONE on views that are already gone does nothing, and the order of the surrounding work stays as it is.

Choosing the text is a small decision, so I will put it in a private resolveVersionName helper that takes the override. If the override is non-null and still has characters after trimming, the trimmed override wins. Otherwise the helper returns SystemUtils.getVersionName(this). Trimming matters because TextUtils.isEmpty treats "  " as non-empty. Without it, a whitespace override would put a blank-looking row back on screen, which is the very case I am trying to remove. The title extra keeps its plain TextUtils.isEmpty check, since changing how titles are judged is not part of this.

Edge cases. When there is no intent at all, the override stays null and the installed version is shown, as today. The small-screen check still runs in both cases. When the caller sets "show_version" to false and also supplies "version_name", the block is hidden by the flag and stays hidden. The text is still written into versionNameView, matching the existing comment, but the user never sees it. The override does not switch the block back on, because nothing in the method ever sets VISIBLE, and I do not want to add that. When getVersionName returns null, versionNameView.setText(null) shows an empty string as it does now, and TextUtils.isEmpty(null) is true, so the block hides.

Some examples. Take an intent with only "title" set and an installed version of "3.2.1". Today the block shows "3.2.1", and afterwards it still shows "3.2.1" because no override is present. Now add "version_name" = "2.0.0-beta". Today the extra is ignored and "3.2.1" is displayed. Afterwards the block reads "2.0.0-beta". With "version_name" = "   " the override is treated as absent, so "3.2.1" is shown. Finally, take no override and an empty result from getVersionName. Today the version layout and both dividers remain visible around empty text. Afterwards all three are GONE.

Nothing else in the file needs to change. The fields are already assigned in init before initVersionInfo runs, so both helpers can rely on non-null views. The imports the new code needs, TextUtils and View, are already there. The existing test compares the class name of the intent UpdaterActivity starts, so it is unaffected. Adding the constants and the optional extra breaks nothing for FinishOnClickListener, which holds a reference to the activity and finishes it from the back button.

A test for this should launch the activity with an intent carrying "version_name" and assert that versionNameView shows that text with the block visible. A second case should pass "   " and expect the installed name. A third should arrange an empty installed version name with no override and expect the layout and both dividers to be GONE. A fourth should keep "show_version" = false together with an override and check that the block stays hidden. It is also worth pinning the constant values to "title", "show_version" and "version_name", so a later rename cannot silently break the intents UpdaterActivity sends.

@@ -3,7 +3,8 @@
  * block. onCreate inflates the layout, then init finds the views and colors the system bars, and
  * only then does initVersionInfo read the intent, so the views it hides already exist. The extras
  * it reads, "title" and "show_version", are the keys UpdaterActivity puts on its about and
- * disclaimer intents.
+ * disclaimer intents. An optional "version_name" extra replaces the installed version name shown
+ * in the version block, and the block hides itself when there is no version text to show.
  */
 package com.vivo.osupdater.ui;
 
@@ -24,6 +25,13 @@
 import com.vivo.osupdater.utils.SystemUtils;
 
 public class DisclaimerActivity extends VivoBaseActivity {
+    // Optional page title; an empty or missing value keeps the layout's default title.
+    public static final String EXTRA_TITLE = "title";
+    // Whether the version block is shown; defaults to true.
+    public static final String EXTRA_SHOW_VERSION = "show_version";
+    // Optional text shown instead of the installed version name.
+    public static final String EXTRA_VERSION_NAME = "version_name";
+
     private LinearLayout versionLayout;
     private TextView versionNameView;
     private ImageView versionDividerTop;
@@ -66,12 +74,15 @@
 
     private void initVersionInfo() {
         Intent intent = getIntent();
+        String versionOverride = null;
 
         if (null != intent) {
-            String title = intent.getStringExtra("title");
+            String title = intent.getStringExtra(EXTRA_TITLE);
             // A missing extra defaults to true, so the version block shows unless the caller
             // passes false.
-            boolean isShowVersion = intent.getBooleanExtra("show_version", true);
+            boolean isShowVersion = intent.getBooleanExtra(EXTRA_SHOW_VERSION, true);
+            // A missing or blank override keeps the installed version name.
+            versionOverride = intent.getStringExtra(EXTRA_VERSION_NAME);
 
             // An empty or missing title keeps the layout's default title.
             if (!TextUtils.isEmpty(title)) {
@@ -79,9 +90,7 @@
             }
 
             if (!isShowVersion) {
-                versionLayout.setVisibility(View.GONE);
-                versionDividerTop.setVisibility(View.GONE);
-                versionDividerBottom.setVisibility(View.GONE);
+                hideVersionBlock();
             }
         }
         // Runs even when there is no intent.
@@ -90,7 +99,27 @@
         }
 
         // The version name is set even when its block has been hidden.
-        String versionName = SystemUtils.getVersionName(this);
+        String versionName = resolveVersionName(versionOverride);
         versionNameView.setText(versionName);
+        // With no version text the block would be an empty row between its dividers.
+        if (TextUtils.isEmpty(versionName)) {
+            hideVersionBlock();
+        }
+    }
+
+    private String resolveVersionName(String versionOverride) {
+        if (null != versionOverride) {
+            String trimmed = versionOverride.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return SystemUtils.getVersionName(this);
+    }
+
+    private void hideVersionBlock() {
+        versionLayout.setVisibility(View.GONE);
+        versionDividerTop.setVisibility(View.GONE);
+        versionDividerBottom.setVisibility(View.GONE);
     }
 }
